The coupon hint on the purchase sheet ignores the quantity the user picks. A money-off coupon is advertised at its best possible rate even when the order is still below the coupon's minimum spend, and the figure never moves when the quantity goes up or down. The hint should follow the selected quantity. A money-off coupon should count only once the order amount reaches its minimum, and its percentage should be the share it takes off that amount, never above 100%. Percentage coupons keep their current figure. If nothing applies, the hint stays hidden.

The hint is worked out entirely inside the couponsList observer. Every coupon that passes timeOk and goodOk is turned into a percentage by calcReduceCount, the results go into calcData, and the largest one is written to tvReduceHint. That happens when the coupon list is delivered and at no other moment, so the text reflects only the coupons and the product. The quantity plays no part in it.

The quantity is already available, though. The listener on countChangeView stores each new value in itemCount, but it does nothing beyond that assignment, so the hint never hears about the change. The calculation has no input for an order amount either. For a REDUCE coupon, calcReduceCount divides subPrice by minPrice, which is the rate at the exact point where the minimum spend is met.

Take a product with a price of 1000 and a REDUCE coupon with subPrice 500 and minPrice 2000. Today the hint says 25% for one item, although one item comes to 1000 and does not reach the minimum. It also says 25% for five items, where 500 off 5000 is really 10%. The figure is right only for two items, when the order amount is exactly 2000.

With the new calculation the same coupon is skipped at quantity 1, and the hint is INVISIBLE if nothing else applies. At quantity 2 the amount equals minPrice, the coupon counts, and the hint shows 25%. At quantity 5 it shows 10%. I compare with orderAmount >= minPrice, because a minimum spend is normally satisfied by reaching it exactly.

The filter and the calculation need to be separated. Whether a coupon is inside its validity window and applies to the product does not depend on the quantity, so that part stays in the observer, which now collects the matching coupons in usableCoupons. The part that depends on the quantity moves to updateReduceHint, which both the observer and the quantity listener call. One function then owns the hint's text and visibility, and the two triggers cannot drift apart.

I could instead keep the raw coupon list and repeat the whole filter on every quantity change. That would also notice a coupon expiring while the sheet is open, but today validity is judged when the list arrives, and nothing in this need asks for a different moment. Requesting the coupons again for each quantity would be worse, because the answer depends only on data that the sheet already holds.

Another possibility is to keep dividing by minPrice and merely hide coupons whose minimum is not met. That would fix the single-item case, but five items would still show 25% where the real saving is 10%. Since the hint is meant to inform a choice of quantity, I divide by the order amount. At the threshold both formulas agree, so the best figure a coupon can show is unchanged when the amount lands exactly on minPrice.

DISCOUNT coupons are left alone. calcReduceCount returns their own discount value, which is a rate and so does not change with the amount. The minimum spend check applies only to the REDUCE type. A DISCOUNT coupon may carry a minPrice as well, but the present code does not consult it for that type, and I have no basis here for giving it a meaning.

The existing minPrice > 0 guard is there to prevent a division by zero. Once the divisor is the order amount, the guard has to test orderAmount > 0 instead. This has one visible consequence: a REDUCE coupon with a minPrice of 0 yields 0 today and is raised to 1, so the hint says 1%. With the new divisor it gets its true share, so 500 off an amount of 1000 reads 50%.

A coupon without a minimum can also be worth more than the order, for example 500 off an amount of 400, which works out to 125%. A hint above 100% makes no sense, so I cap the value at 100 before it goes through roundDoubleNoDot. The rule that a matching coupon which works out to 0 is raised to 1 stays, and it matters a little more now, because a small reduction on a large amount can round to nothing. The comment at the top of calcReduceCount says when 0 is returned, so it has to mention that case too.

The amount is data.price multiplied by itemCount. I convert the price to Long first, so that a high price and a large quantity cannot overflow an Int. The comparison assumes that price, minPrice and subPrice are in the same unit. That is probably so, but it should be checked against the data the server sends. It also assumes that price, rather than some special price, is the basis for the minimum spend.

Order of events matters now that itemCount has a reader. The user may change the quantity before the coupons arrive; usableCoupons is empty then, so the hint becomes INVISIBLE, the same state the observer uses when no coupon applies. When the list does arrive, updateReduceHint reads the current itemCount and not a fixed 1. The sheet resets countChangeView to 1 each time it is built, so I reset itemCount at the same place; otherwise a rebuilt sheet could calculate with an old quantity.

The observer clears usableCoupons before filling it, so a second delivery replaces the first one and adds no duplicates. LolliDetailActivity creates the sheet with the no-argument constructor and shows it under a tag, and neither of those is affected, since everything new is private to the sheet. The summary at the top of the file describes the hint as the largest percentage among the coupons, so it should say that the chosen quantity now decides which ones count.

Tests should pin down the threshold first: for price 1000, subPrice 500 and minPrice 2000, the hint is hidden at quantity 1, reads 25% at 2 and 10% at 5, and is hidden again when the quantity returns to 1. A DISCOUNT coupon of 15 next to it should give 15% at quantity 1, 25% at 2 and 15% at 5, which shows that the maximum is taken afresh each time. I would also cover a quantity change before the coupons arrive, a coupon without a minimum, and the cap at 100%.

@@ -3,7 +3,8 @@
  * user store from the hosting LolliDetailActivity in convert. onViewCreated then requests the
  * user's coupons and first-order status, and the checkout button stays disabled until the
  * first-order answer or an error arrives. Each coupon that is valid now and applies to the product
- * becomes a percentage, and the largest is shown as a hint. Checkout turns the product into a
+ * is kept, and the largest percentage they give for the chosen quantity is shown as a hint, which
+ * is recalculated whenever the quantity changes. Checkout turns the product into a
  * one-item cart list, serializes it as JSON and routes to the checkout screen with the first-order
  * flag.
  */
@@ -75,11 +76,10 @@
             val currentTime =
                 System.currentTimeMillis() / 1000//单位 秒
 
-            val calcData = arrayListOf<Int>()
             val localGoodsData = data
 
-            //计算最大优惠
-            calcData.clear()
+            //筛选当前商品可用的优惠券
+            usableCoupons.clear()
             // A coupon counts only inside the half-open window from its start up to, but not
             // including, its end, and only if it lists this product or, with an empty list, the
             // product has discount equal to 1.
@@ -96,32 +96,55 @@
                     localGoodsData.discount == 1
                 }
 
-                //最优 只往上计算
                 if (timeOk && goodOk) {
-                    // For example, a REDUCE coupon with subPrice 500 and minPrice 2000 gives 25,
-                    // and a DISCOUNT coupon gives its own discount value.
-                    val realDiscount = calcReduceCount(it, localGoodsData)
-                    // A matching coupon that works out to 0 is raised to 1, so the hint still
-                    // appears for it.
-                    val result = if (realDiscount == 0) 1 else realDiscount
-                    calcData.add(result)
+                    usableCoupons.add(it)
                 }
             }
 
-            if (calcData.isNotEmpty()) {
-                // The list is known to be non-empty here, so the non-null assertion cannot fail.
-                val max = calcData.maxOrNull()!!
-                binding.tvReduceHint.visibility = View.VISIBLE
-                binding.tvReduceHint.text =
-                    String.format(
-                        getString(R.string.shop_order_max_discount),
-                        max.toString() + "%"
-                    )
-            } else {
-                // INVISIBLE keeps the hint's layout space, so the sheet does not shift when no
-                // coupon applies.
-                binding.tvReduceHint.visibility = View.INVISIBLE
-            }
+            updateReduceHint()
+        }
+    }
+
+    /**
+     * Shows the largest percentage the usable coupons give for the current quantity, or hides the
+     * hint when none of them applies to it.
+     */
+    private fun updateReduceHint() {
+        // Long keeps a high price times a large quantity from overflowing.
+        val orderAmount = data.price.toLong() * itemCount
+
+        //计算最大优惠
+        val calcData = arrayListOf<Int>()
+        usableCoupons.forEach {
+            //满减券需要达到最低消费金额
+            val amountOk =
+                it.type != AmazonCoupon.Type.REDUCE.value || orderAmount >= it.minPrice
+
+            //最优 只往上计算
+            if (amountOk) {
+                // For example, a REDUCE coupon with subPrice 500 gives 10 for an order amount of
+                // 5000, and a DISCOUNT coupon gives its own discount value.
+                val realDiscount = calcReduceCount(it, data, orderAmount)
+                // A matching coupon that works out to 0 is raised to 1, so the hint still
+                // appears for it.
+                val result = if (realDiscount == 0) 1 else realDiscount
+                calcData.add(result)
+            }
+        }
+
+        if (calcData.isNotEmpty()) {
+            // The list is known to be non-empty here, so the non-null assertion cannot fail.
+            val max = calcData.maxOrNull()!!
+            binding.tvReduceHint.visibility = View.VISIBLE
+            binding.tvReduceHint.text =
+                String.format(
+                    getString(R.string.shop_order_max_discount),
+                    max.toString() + "%"
+                )
+        } else {
+            // INVISIBLE keeps the hint's layout space, so the sheet does not shift when no
+            // coupon applies.
+            binding.tvReduceHint.visibility = View.INVISIBLE
         }
     }
 
@@ -152,9 +175,12 @@
                 CountChangeView.OnChangeValueListener {
                 override fun onChangeValue(value: Int) {
                     itemCount = value
+                    updateReduceHint()
                 }
             })
-            // The quantity starts at 1 each time the sheet is built.
+            // The quantity starts at 1 each time the sheet is built, and itemCount has to match
+            // it because the coupon hint is calculated from itemCount.
+            itemCount = 1
             countChangeView.currentNumber = 1
             tvCheckout.click {
                 //统计
@@ -180,7 +206,16 @@
         }
     }
 
+    /**
+     * The quantity currently chosen in the sheet; the coupon hint is calculated from it.
+     */
     private var itemCount = 1
+
+    /**
+     * Coupons that were valid and matched the product when the coupon list last arrived. Whether
+     * the order amount reaches their minimum is checked separately for each quantity.
+     */
+    private val usableCoupons = arrayListOf<AmazonUserCoupon>()
 
     /**
      * Null text fields become empty strings, and addedTime is always 0.
@@ -224,10 +259,12 @@
      */
     private fun calcReduceCount(
         userCoupon: AmazonUserCoupon,
-        localGoodsData: AmazonGoodsInfo
+        localGoodsData: AmazonGoodsInfo,
+        orderAmount: Long
     ): Int {
-        // Repeats the product match done by the caller, so it returns 0 only for an unmatched
-        // product or a coupon type other than DISCOUNT or REDUCE.
+        // Repeats the product match already done for usableCoupons. It returns 0 for an unmatched
+        // product, for a coupon type other than DISCOUNT or REDUCE, and for a reduction that is
+        // too small against orderAmount to round up to 1.
         return if (userCoupon.type == AmazonCoupon.Type.DISCOUNT.value) {
             if (userCoupon.productList.isNotEmpty()) {
                 if (userCoupon.productList.contains(localGoodsData.id)) userCoupon.discount else 0
@@ -237,17 +274,17 @@
             }
         } else if (userCoupon.type == AmazonCoupon.Type.REDUCE.value) {
             if (userCoupon.productList.isNotEmpty()) {
-                // The minPrice > 0 guard prevents dividing by zero; otherwise the reduction is
-                // subPrice over minPrice as a percentage, rounded with no decimals.
-                if (userCoupon.productList.contains(localGoodsData.id) && userCoupon.minPrice > 0) {
-                    ((userCoupon.subPrice.toDouble() / userCoupon.minPrice) * 100).roundDoubleNoDot()
-                        .toInt()
+                // The orderAmount > 0 guard prevents dividing by zero; otherwise the reduction is
+                // subPrice over orderAmount as a percentage, at most 100, rounded with no decimals.
+                if (userCoupon.productList.contains(localGoodsData.id) && orderAmount > 0) {
+                    ((userCoupon.subPrice.toDouble() / orderAmount) * 100).coerceAtMost(100.0)
+                        .roundDoubleNoDot().toInt()
                 } else 0
             } else {
                 //全场通用
-                if (localGoodsData.discount == 1 && userCoupon.minPrice > 0) {
-                    ((userCoupon.subPrice.toDouble() / userCoupon.minPrice) * 100).roundDoubleNoDot()
-                        .toInt()
+                if (localGoodsData.discount == 1 && orderAmount > 0) {
+                    ((userCoupon.subPrice.toDouble() / orderAmount) * 100).coerceAtMost(100.0)
+                        .roundDoubleNoDot().toInt()
                 } else 0
             }
         } else 0
